Loading an attribute certificate body into an object that already holds data gives the wrong result. Attributes and extensions from the earlier load stay in the lists next to the new ones. The previous signature identifier is dropped without being freed. An issuer unique ID that the new body lacks is kept.

A malformed body is also a problem. A field with the wrong simple or constructed form surfaces as a ClassCastException partway through, after the version, holder, issuer or signature have already changed. A version other than 1 is likewise only noticed after FVersion is overwritten.

Loading should first reject a body of the wrong shape with the usual "Wrong attribute certificate format" error, leaving the object untouched. A successful load should then replace the previous content instead of adding to it.

Today loadFromTag checks only two things before it starts reading: that the tag is a constructed SEQUENCE, and that it has at least seven fields. After that it reads field by field. Each field is cast straight to TElASN1SimpleTag or TElASN1ConstrainedTag, and each value is stored into the object's fields at once. The existing comment says so itself: a field of the wrong form ends in a ClassCastException rather than the format error. Because the casts are spread over the whole method, a bad field 4 or 5 is found only after FVersion, FHolder, FIssuer and FSignature have already been changed. The exception that escapes is also not the EElAttrCertificateError with code 37377 that every other format problem raises.

The second weakness is that the method never clears what the object already holds. Attributes are appended with add_2, and the comment above that loop admits that older entries stay ahead of the loaded ones. Extensions are appended the same way. FIssuerUniqueID is assigned only when a BIT STRING field is present. FSignature is overwritten by createFromTag without freeing the identifier it held, even though the object treats that identifier as owned: Destroy frees it.

Callers normally create a fresh info object and load it once, so the common path never meets this. But the class has public setters and add methods, and loadFromTag is public. Loading into a used object should mean "this object now describes that body".

I split the work into two phases. The first phase is a pure structural check, done before anything is assigned. It confirms the SEQUENCE type and the count of at least seven. It then checks the mandatory fields: field 0 and field 4 must be simple, fields 1, 2, 3 and 5 must be constructed. Field 6 must be constructed, and so must every entry inside it. Among the optional fields from index 7 on, a field with tag 3 must be simple. A field with tag 48 must be constructed, and so must each of its entries. These are exactly the positions that the reading code later casts, so once the check passes every cast is safe. I do this with instanceof in a private static helper that returns a boolean. loadFromTag raises the existing format error when the helper returns false.

Keeping the throw in loadFromTag matters here. I do not know whether EElAttrCertificateError is a checked exception. loadFromTag wraps everything in the sneakyThrow try block, while a separate helper would not be covered by it. Returning a boolean avoids that question entirely.

I deliberately check forms only, not tag numbers, for the mandatory constructed fields. The issuer can arrive in more than one encoding, and the holder and validity readers already judge their own content. Checking tag ids there could reject bodies that load today. The optional-field loop keeps its present rule as well: fields with any tag other than 3 or 48 are still ignored.

The version is read into a local variable next. A value other than 1 raises the format error before FVersion is assigned, which fixes the order the old comment warns about. Only after both checks pass does the method start changing state.

It first frees the held attributes and extensions and resets FIssuerUniqueID to an empty array. A body without the optional bit string then leaves the ID empty instead of keeping the old one. Just before createFromTag, the previous FSignature is released with the same freeAndNil pattern Destroy uses; Destroy already passes a possibly null FSignature to it, so the null case needs no extra guard.

For freeing the lists I add two private helpers. Each repeatedly takes the last item, unlinks it with removeAt and calls Free. That relies only on getCount, getItem and removeAt, which the class already uses, rather than on a clear method I cannot be sure exists. Destroy currently has two hand-written Pascal-style loops that free the items but leave them in the lists, which is harmless only because the lists are freed right afterwards. Those loops become calls to the same helpers, so freeing is done in one place.

I considered making the whole load atomic by collecting attributes and extensions into temporary lists and swapping them in at the end. It would not buy much. FHolder, FIssuer and FValidityPeriod are filled in place by their own loadFromTag methods, so a failure inside one of those still leaves a mixed state whatever the lists do. The honest guarantee is narrower. A body of the wrong shape or version leaves the object untouched. A failure inside a sub-object's own loader can still leave partial content, and the previous attributes and extensions are already gone by then. I extend the catch-block comment to say that.

Two examples show the difference. First, a body whose field 4 is a constructed tag instead of the serial INTEGER. Today FVersion is set to 1, the holder and issuer are reloaded, and a new signature identifier is created while the old one is leaked. Then the cast of field 4 throws ClassCastException. With the change, the structural check fails at field 4, the method throws EElAttrCertificateError with code 37377, and none of those fields change.

Second, an object loaded from a body with two attributes and one extension, then loaded again from the same body. Today getAttributeCount returns 4 and getExtensionCount returns 2. The first signature identifier is never freed. With the change the counts are 2 and 1, and the first identifier has been freed. A third case: a body whose version is 2 currently leaves FVersion at 2 before throwing. Now FVersion keeps its earlier value.

Comments that become false need fixing. The file header, the field note on FSignature and the constructor note should say that loading validates first and replaces the previous content. The comments in loadFromTag about the ClassCastException, the early overwrite of FVersion and the appending of attributes all describe behaviour that no longer exists. saveToTag, the getters, setters and add or remove methods keep their behaviour. The caller that checks FCertInfo.FSignature for null after loading still works: on success it sees the new identifier, and if createFromTag itself throws, the field is null rather than stale.

A test should cover each mandatory position with the wrong form and expect the 37377 error with all getters unchanged. It should also cover an attribute entry and an extension entry that are simple tags, and a BIT STRING position that holds a constructed tag. Further cases are a version of 2 leaving FVersion unchanged, and a double load checking the counts, the issuer unique ID being reset when the second body lacks it, and the old signature being replaced. Finally, a round trip through saveToTag and loadFromTag should still give the same seven-plus-optional layout.

@@ -5,6 +5,10 @@
  * further fields for an issuer unique ID bit string or an extension SEQUENCE, and saveToTag writes
  * the same layout back. The object owns every item in its attribute and extension lists, and
  * Destroy frees them along with the holder, issuer, validity period and signature objects.
+ * Before reading anything, loadFromTag checks that every field it uses has the expected simple or
+ * constructed form and that the version is 1, so a body of the wrong shape is rejected with the
+ * format error while the object is left as it was. A load that passes these checks replaces the
+ * attributes, extensions, issuer unique ID and signature held before instead of adding to them.
  */
 package ObnoRix.Base;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Null after construction, so it must be set through setSignature or loadFromTag before
-	 * saveToTag, which calls it without a null check.
+	 * saveToTag, which calls it without a null check. loadFromTag frees the identifier held here
+	 * before it stores the one read from the body.
 	 */
 	protected TElAlgorithmIdentifier FSignature;
 
@@ -95,7 +100,7 @@
 	/**
 	 * Holder, issuer and validity period are created empty so that loadFromTag can fill them in
 	 * place. The signature is left null because loadFromTag replaces it with a newly created
-	 * object.
+	 * object, freeing whatever identifier was held before.
 	 */
 	public TElAttributeCertificateInfo()
 	{
@@ -115,31 +120,10 @@
 	public void Destroy()
 	{
 		int i = 0;
-		// Pascal-style loop: i is stepped back before a do-while that increments first, so the
-		// body runs for indexes 0..Count-1. With an empty list tmp_1 is -1 and the body is
-		// skipped.
-		int tmp_1 = FAttributes.getCount() - 1;
-		i = 0;
-		if (tmp_1 >= i)
-		{
-			i--;
-			do
-			{
-				i++;
-				((TElACAttribute)FAttributes.getItem(i)).Free();
-			} while (tmp_1 > i);
-		}
-		tmp_1 = FExtensions.getCount() - 1;
-		i = 0;
-		if (tmp_1 >= i)
-		{
-			i--;
-			do
-			{
-				i++;
-				((TElACExtension)FExtensions.getItem(i)).Free();
-			} while (tmp_1 > i);
-		}
+		// The same helpers that loadFromTag uses free and unlink every attribute and extension;
+		// the emptied lists are then released below.
+		freeAttributes();
+		freeExtensions();
 		// freeAndNil takes a one-element array so it can clear the slot; copying the slot back
 		// leaves each field null after it is freed.
 		Object[] tempVar0 = new Object[1];
@@ -186,33 +170,43 @@
 			TElACExtension Ext = null;
 			int i = 0;
 			int j = 0;
-			// The body must be a constructed SEQUENCE with at least the seven mandatory fields; a
-			// shorter one is rejected before any field is read.
-			if (!Tag.checkType((byte)0x30, true))
+			// The whole layout is checked before anything is read or changed: the body must be a
+			// constructed SEQUENCE with at least the seven mandatory fields, every field the casts
+			// below rely on must have the expected simple or constructed form, and so must each
+			// attribute and extension entry. A mismatch raises the format error and leaves this
+			// object as it was.
+			if (!isWellFormed(Tag))
 				throw new EElAttrCertificateError("Wrong attribute certificate format",37377);
-			if (Tag.getCount() < 7)
+			SubS = (TElASN1SimpleTag)Tag.getField(0);
+			int Version = SBASN1Tree.asn1ReadInteger(SubS);
+			// A version other than 1 is rejected before FVersion or any other field is touched.
+			if (Version != 1)
 				throw new EElAttrCertificateError("Wrong attribute certificate format",37377);
-			// Each cast assumes the field has the expected simple or constructed form; a mismatch
-			// ends in a ClassCastException rather than the format error.
-			SubS = (TElASN1SimpleTag)Tag.getField(0);
-			FVersion = SBASN1Tree.asn1ReadInteger(SubS);
-			// A version other than 1 is rejected, but only after FVersion has already been
-			// overwritten.
-			if (FVersion != 1)
-				throw new EElAttrCertificateError("Wrong attribute certificate format",37377);
+			FVersion = Version;
+			// Loading replaces the previous content: attributes and extensions still held are
+			// freed, and an issuer unique ID that the new body lacks is not carried over.
+			freeAttributes();
+			freeExtensions();
+			FIssuerUniqueID = SBUtils.emptyArray();
 			SubC = (TElASN1ConstrainedTag)Tag.getField(1);
 			FHolder.loadFromTag(SubC);
 			SubC = (TElASN1ConstrainedTag)Tag.getField(2);
 			FIssuer.loadFromTag(SubC);
 			SubC = (TElASN1ConstrainedTag)Tag.getField(3);
+			// The identifier held so far is owned by this object, so it is freed before the new one
+			// takes its place.
+			Object[] tempVarSig = new Object[1];
+			tempVarSig[0] = FSignature;
+			SBUtils.freeAndNil(tempVarSig);
+			FSignature = (TElAlgorithmIdentifier)tempVarSig[0];
 			FSignature = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, SubC);
 			SubS = (TElASN1SimpleTag)Tag.getField(4);
 			FSerialNumber = SubS.getContent();
 			SubC = (TElASN1ConstrainedTag)Tag.getField(5);
 			FValidityPeriod.loadFromTag(SubC);
 			SubC = (TElASN1ConstrainedTag)Tag.getField(6);
-			// Parsed attributes are appended, so entries already in FAttributes stay ahead of the
-			// loaded ones.
+			// FAttributes was emptied above, so after a successful load it holds exactly the
+			// attributes of this body, in order.
 			int tmp_9 = SubC.getCount() - 1;
 			i = 0;
 			if (tmp_9 >= i)
@@ -243,6 +237,8 @@
 					{
 						// A failed attribute is freed before the rethrow, so only fully loaded
 						// attributes enter the list; those added in earlier iterations remain.
+						// The previous content was already freed, so the list then holds only
+						// part of this body.
 						Object[] tempVar1 = new Object[1];
 						tempVar1[0] = Attr;
 						SBUtils.freeAndNil(tempVar1);
@@ -436,6 +432,111 @@
 		FExtensions.removeAt(Index);
 	}
 
+	/**
+	 * Frees every attribute still held and empties the list.
+	 */
+	private void freeAttributes()
+	{
+		int Last = 0;
+		TElACAttribute Attr = null;
+		while (FAttributes.getCount() > 0)
+		{
+			Last = FAttributes.getCount() - 1;
+			Attr = (TElACAttribute)FAttributes.getItem(Last);
+			FAttributes.removeAt(Last);
+			Attr.Free();
+		}
+	}
+
+	/**
+	 * Frees every extension still held and empties the list.
+	 */
+	private void freeExtensions()
+	{
+		int Last = 0;
+		TElACExtension Ext = null;
+		while (FExtensions.getCount() > 0)
+		{
+			Last = FExtensions.getCount() - 1;
+			Ext = (TElACExtension)FExtensions.getItem(Last);
+			FExtensions.removeAt(Last);
+			Ext.Free();
+		}
+	}
+
+	/**
+	 * Checks the form of every field loadFromTag casts, so that a malformed body is reported as
+	 * the format error instead of failing part way through with a ClassCastException. Only the
+	 * simple or constructed form is checked for the mandatory fields; their content is left to
+	 * the readers that load them.
+	 */
+	private static boolean isWellFormed(TElASN1ConstrainedTag Tag)
+	{
+		int i = 0;
+		if (!Tag.checkType((byte)0x30, true))
+			return false;
+		if (Tag.getCount() < 7)
+			return false;
+		if (!(Tag.getField(0) instanceof TElASN1SimpleTag) || !(Tag.getField(4) instanceof TElASN1SimpleTag))
+			return false;
+		if (!(Tag.getField(1) instanceof TElASN1ConstrainedTag) || !(Tag.getField(2) instanceof TElASN1ConstrainedTag)
+			|| !(Tag.getField(3) instanceof TElASN1ConstrainedTag) || !(Tag.getField(5) instanceof TElASN1ConstrainedTag))
+			return false;
+		if (!hasOnlyConstrainedFields(Tag, 6))
+			return false;
+		// Optional fields follow the same rules loadFromTag applies: tag 3 must be simple, tag 48
+		// must be constructed with constructed entries, and any other tag is ignored.
+		int tmp_1 = Tag.getCount() - 1;
+		i = 7;
+		if (tmp_1 >= i)
+		{
+			i--;
+			do
+			{
+				i++;
+				if (Tag.getField(i).getTagId() == 3)
+				{
+					if (!(Tag.getField(i) instanceof TElASN1SimpleTag))
+						return false;
+				}
+				else
+				{
+					if (Tag.getField(i).getTagId() == 48)
+					{
+						if (!hasOnlyConstrainedFields(Tag, i))
+							return false;
+					}
+				}
+			} while (tmp_1 > i);
+		}
+		return true;
+	}
+
+	/**
+	 * True when field Index of Tag is constructed and every one of its own fields is constructed
+	 * too, as the attribute and extension lists require.
+	 */
+	private static boolean hasOnlyConstrainedFields(TElASN1ConstrainedTag Tag, int Index)
+	{
+		int i = 0;
+		if (!(Tag.getField(Index) instanceof TElASN1ConstrainedTag))
+			return false;
+		TElASN1ConstrainedTag Seq = (TElASN1ConstrainedTag)Tag.getField(Index);
+		int tmp_1 = Seq.getCount() - 1;
+		i = 0;
+		if (tmp_1 >= i)
+		{
+			i--;
+			do
+			{
+				i++;
+				if (!(Seq.getField(i) instanceof TElASN1ConstrainedTag))
+					return false;
+			} while (tmp_1 > i);
+		}
+		return true;
+	}
+
 	public int getVersion()
 	{
 		int result = 0;
